The temperature unit picked in the side menu does not stick. Tapping C or F only changes the in-memory mode in MyGlobal, so after the app is closed and reopened the menu and the weather figures fall back to whatever unit MyGlobal starts with. Someone who prefers Fahrenheit has to switch again on every launch. The chosen unit should be remembered on the device and restored the next time any screen builds its menu. Screens should keep behaving as they do now when no choice has ever been made.

Right now the menu adapter handles the temperature row by showing a C and an F label. Each tap recolors the pair, sets `MyGlobal.isChangeModCF` to true and `MyGlobal.currentModNhietdo` to `MOD_doC` or `MOD_doF`. When the host is Hunting or Planting, it also calls `parseWeatherDataLenGiaodien()` and toggles the menu. All of that lives only in static fields. Nothing writes the choice anywhere durable, so it is lost as soon as the process dies. That is the gap: the preference behaves like a per-session toggle even though it is clearly a user setting.

The adapter is a natural place to close this gap. It is the only code here that reacts to the user's C/F choice, and every screen with a menu builds one. Hunting, MainActivity, Planting and Yeuthich_Map each construct it with `this` as the activity. If the adapter saves on tap and restores when it is constructed, every screen gets the remembered unit without any of them changing. The constructor signature stays exactly as it is, so those four call sites compile and behave as before.

For storage I want plain `SharedPreferences`, reached through the `Activity` the adapter already holds. It needs a private preferences file of its own, so nothing the app already stores is touched. I am deliberately not storing the value of `MOD_doC` or `MOD_doF` itself. Their type is defined elsewhere, and pinning a stored format to it would be fragile. Instead I store a single boolean that says whether Celsius was chosen, and map it back with `savedDoC ? MyGlobal.MOD_doC : MyGlobal.MOD_doF`. That works whatever the constants are, and the getView code already treats anything other than `MOD_doC` as F.

Restoring has to be careful about the case where nothing was saved yet, such as a fresh install or users upgrading from a build without this feature. In that case I check `contains` and return early, so MyGlobal keeps its own default. Without that check, `getBoolean`'s fallback would silently override the default, which would be a behaviour change nobody asked for.

When something was saved, I compare it with the current mode. I only write the mode and set `isChangeModCF` when they differ. Setting the flag mirrors what a tap does, so any code that probably checks it before converting weather figures treats a restored unit like a freshly chosen one. Leaving it untouched when nothing changes avoids forcing a pointless reconversion every time a screen creates its menu. Because the restore runs on every construction, it is cheap and idempotent. Once the globals match the saved value, later screens see no difference and do nothing.

Saving happens on every tap, using `apply()` so the UI thread does not block on disk. The tap handlers for C and F are today two near-identical anonymous listeners, each with the same recolor, global update and Hunting/Planting dispatch. Adding the save to both would leave two copies of the same logic drifting apart. So I fold the shared body into one package-private method that takes whether C was chosen plus the two labels. Each listener then becomes a one-line call. The order of effects inside stays as it is: white first, then inactive color, then flag and mode, then save, then the activity redraw. The existing comment about the flag being set before the redraw remains true and moves with the code.

I considered saving from inside the Hunting or Planting branch only. But the choice is made in the adapter regardless of host, and MainActivity and Yeuthich_Map also show this menu. A unit chosen there should persist too, even though those screens get no redraw call. Saving before the `instanceof` checks covers all hosts.

I also considered restoring lazily in `getView` instead of the constructor. That would run on every row bind, and it would also change the mode only once the menu is drawn. By then the activity has probably already rendered its weather in the old unit. Doing it in the constructor means the globals are right as early as the adapter exists. getView then reads `currentModNhietdo` to color C and F, so the menu's colors come out correct on first draw with no extra code.

Here is an example. A user taps F in Hunting, then kills the app. Under the present lines, on the next launch `currentModNhietdo` holds whatever MyGlobal initialises it to. If that is `MOD_doC`, the menu shows C in white and the weather in Celsius. Under the new lines the tap wrote false under the saved key. On relaunch the constructor reads false, sees `currentDoC` is true, and sets `currentModNhietdo` to `MOD_doF` and `isChangeModCF` to true. The menu then shows F in white.

A second example is a first launch with nothing saved. The present lines and the new lines give the same result: `contains` is false, the method returns, and MyGlobal's default is left alone.

Another edge case: the saved unit already matches the current one, for instance when moving from MainActivity to Hunting after restoring once. Then `savedDoC == currentDoC`, nothing is written, and `isChangeModCF` is not raised again. Tapping the already active unit still behaves as today, redrawing and toggling in Hunting or Planting. The only addition is that it rewrites the same boolean.

The file header comment and the constructor's Javadoc both describe what a tap and the constructor do. Both become incomplete once the unit is remembered and restored, so I update them. The new helper and the restore method get short comments explaining when they act. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. First, constructing the adapter with no saved value leaves `currentModNhietdo` and `isChangeModCF` as they were. Second, after invoking the C or F handler the preferences hold true or false respectively. Third, constructing a new adapter with a saved value that differs from the current mode switches the mode and raises the flag. Fourth, constructing it with a matching saved value leaves the flag untouched. It should also check that the C/F colors in the temperature row match the restored mode on the first getView.

@@ -1,13 +1,16 @@
 /*
  * Builds menu rows, each with a Glide-loaded icon from the app's assets menu folder and a label.
  * The row labelled "Temprature", compared ignoring case, also shows a Celsius and Fahrenheit
- * choice. Tapping one writes the temperature mode and change flag in MyGlobal and recolors the
- * pair. If the hosting activity is Hunting or Planting, it then asks that activity to redraw its
- * weather data and toggles its menu. Every other row hides the pair.
+ * choice. Tapping one writes the temperature mode and change flag in MyGlobal, recolors the
+ * pair and remembers the unit on the device. If the hosting activity is Hunting or Planting, it
+ * then asks that activity to redraw its weather data and toggles its menu. Every other row hides
+ * the pair. Building the adapter puts back a remembered unit, if there is one.
  */
 package app.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +29,45 @@
 
 public class ArrayAdapterMenu extends ArrayAdapter<MenuItemModel> {
 
+    // Preferences file and key that remember whether C (true) or F (false) was chosen last.
+    static final String PREF_NAME = "menu_settings";
+    static final String KEY_DO_C = "temp_unit_is_C";
+
     int layoutId;
     ArrayList<MenuItemModel> datas;
     Activity ac;
     /**
      * Keeps the layout id, the list and the activity; the list is the same one given to super, so
-     * later changes to it show in both.
+     * later changes to it show in both. Also puts back the temperature unit saved by an earlier tap.
      */
     public ArrayAdapterMenu(Activity context, int resource, int textViewResourceId, ArrayList<MenuItemModel> objects) {
         super(context, resource, textViewResourceId, objects);
         layoutId = resource;
         datas = objects;
         ac = context;
+        restoreModNhietdo();
+    }
+
+    /**
+     * Sets the mode in MyGlobal to the saved unit. Nothing changes when no unit has been saved yet,
+     * so the default in MyGlobal stays, or when the saved unit is already the current one.
+     */
+    void restoreModNhietdo(){
+        SharedPreferences pref = ac.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if(!pref.contains(KEY_DO_C)){
+            return;
+        }
+        boolean savedDoC = pref.getBoolean(KEY_DO_C, true);
+        boolean currentDoC = MyGlobal.currentModNhietdo == MyGlobal.MOD_doC;
+        if(savedDoC != currentDoC){
+            MyGlobal.isChangeModCF = true;
+            MyGlobal.currentModNhietdo = savedDoC ? MyGlobal.MOD_doC : MyGlobal.MOD_doF;
+        }
+    }
+
+    // Remembers the chosen unit so the next launch starts with it.
+    void saveModNhietdo(boolean isDoC){
+        ac.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_DO_C, isDoC).apply();
     }
 
     @Override
@@ -79,25 +109,7 @@
             doC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doC.setTextColor(ac.getResources().getColor(R.color.white));
-                    doF.setTextColor(ac.getResources().getColor(R.color.txt_inactive));
-
-                    // The flag and mode are set before the activity's redraw below, so that redraw
-                    // already sees the new unit.
-                    MyGlobal.isChangeModCF = true;
-                    MyGlobal.currentModNhietdo = MyGlobal.MOD_doC;
-
-                    // Only Hunting and Planting are refreshed; in any other activity only the
-                    // colors and globals change.
-                    if(ac instanceof Hunting){
-                        Hunting ins = (Hunting)ac;
-                        ins.parseWeatherDataLenGiaodien();
-                        ins.menu.toggle();
-                    }else if(ac instanceof Planting){
-                        Planting ins = (Planting)ac;
-                        ins.parseWeatherDataLenGiaodien();
-                        ins.menu.toggle();
-                    }
+                    chonModNhietdo(true, doC, doF);
                 }
             });
 
@@ -105,21 +117,7 @@
             doF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doF.setTextColor(ac.getResources().getColor(R.color.white));
-                    doC.setTextColor(ac.getResources().getColor(R.color.txt_inactive));
-
-                    MyGlobal.isChangeModCF = true;
-                    MyGlobal.currentModNhietdo = MyGlobal.MOD_doF;
-
-                    if(ac instanceof Hunting){
-                        Hunting ins = (Hunting)ac;
-                        ins.parseWeatherDataLenGiaodien();
-                        ins.menu.toggle();
-                    }else if(ac instanceof Planting){
-                        Planting ins = (Planting)ac;
-                        ins.parseWeatherDataLenGiaodien();
-                        ins.menu.toggle();
-                    }
+                    chonModNhietdo(false, doC, doF);
                 }
             });
 
@@ -132,4 +130,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Applies a tap on C (isDoC true) or F (isDoC false): recolors the pair, writes the mode and
+     * change flag in MyGlobal, remembers the unit and, in Hunting or Planting, redraws the weather
+     * data and toggles the menu.
+     */
+    void chonModNhietdo(boolean isDoC, TextView doC, TextView doF){
+        TextView active = isDoC ? doC : doF;
+        TextView inactive = isDoC ? doF : doC;
+        active.setTextColor(ac.getResources().getColor(R.color.white));
+        inactive.setTextColor(ac.getResources().getColor(R.color.txt_inactive));
+
+        // The flag and mode are set before the activity's redraw below, so that redraw
+        // already sees the new unit.
+        MyGlobal.isChangeModCF = true;
+        MyGlobal.currentModNhietdo = isDoC ? MyGlobal.MOD_doC : MyGlobal.MOD_doF;
+        saveModNhietdo(isDoC);
+
+        // Only Hunting and Planting are refreshed; in any other activity only the
+        // colors, globals and saved unit change.
+        if(ac instanceof Hunting){
+            Hunting ins = (Hunting)ac;
+            ins.parseWeatherDataLenGiaodien();
+            ins.menu.toggle();
+        }else if(ac instanceof Planting){
+            Planting ins = (Planting)ac;
+            ins.parseWeatherDataLenGiaodien();
+            ins.menu.toggle();
+        }
+    }
 }
